Proxy server entries accept any non-empty host. A URL such as one starting with "http://", a value with user info or a path, or text with embedded spaces all pass validation. They then fail only later, when the proxy is used. Such values should be rejected up front as invalid hosts.

Today `validateHost` only catches a null or empty host. The second branch, which reports `VALIDATION_INVALID_HOST`, never fires because `isValidHost` ignores its argument and returns true; its comment says so outright. So the invalid-host message already exists, with its `HOST` location and index, but nothing can produce it. Entries are probably validated through `Server.validate`, which then flows through `validateServer`, so the index rewriting there already places a host diagnostic on the right entry.

The natural fix is to give `isValidHost` a real body rather than add another branch or message. That keeps the order intact: empty is still reported first, and a malformed value still returns early with the existing diagnostic. I do not want a full hostname grammar. Names may be internal, single-label or IPv4/IPv6 literals, and a strict check would reject working configurations. Instead I reject the characters that only show up when something other than a bare host was typed: whitespace, and the URL delimiters '/', '?', '#', '@' and '\'. I keep these in a small constant beside the length limits so the set is easy to see and adjust.

Colons are deliberately allowed. IPv6 literals such as "::1" or "[::1]" must keep passing, so a "host:port" value is not caught here. I accept that gap rather than break IPv6. Leading or trailing spaces now fail. That is stricter than before, but a hostname never legitimately contains whitespace.

For example, with a host of "http://proxy" at index 1, `validateHost` returns null today. After the change it returns a CannotCommit diagnostic at `HOST` with index 1 and the `VALIDATION_INVALID_HOST` text, because '/' appears. A host of "proxy1" or "10.0.0.5" still returns null, and an empty host still yields the null-or-empty diagnostic. Tests should cover each forbidden character, a space, a tab, an IPv6 literal passing, and a plain name passing.

@@ -31,6 +31,12 @@
    private static final int MAX_USERNAME_LENGTH = 512;
    private static final int MAX_PASSWORD_LENGTH = 512;
 
+   /**
+    * Characters that never appear in a bare host name or address, but do appear when a URL,
+    * path or user info is entered instead. Colons stay allowed for IPv6 literals.
+    */
+   private static final String HOST_FORBIDDEN_CHARS = "/?#@\\";
+
    private static boolean isProxyServerRef(Ref r) {
       return r != null && "ProxyServer".equals(r.getTypeId());
    }
@@ -127,7 +133,13 @@
    }
 
    private static boolean isValidHost(String host) {
-      // Unchecked... Host is always valid.
+      // Only the shape is checked, not resolvability: whitespace or URL delimiters mean
+      // something other than a host name or address was entered.
+      for (int i = 0; i < host.length(); ++i) {
+         char c = host.charAt(i);
+         if (Character.isWhitespace(c) || HOST_FORBIDDEN_CHARS.indexOf(c) >= 0)
+            return false;
+      }
       return true;
    }
 
